This personal centre test repeats itself in ways that make it fragile to edit. The display strings the test seeds ("明天 10:00", "别人的时间", "12个月") are typed again in every row lookup. A typo in one copy would leave an `await` waiting on a row that never appears, instead of failing on the real mismatch. Storing a record and keeping the server's copy is spelled out twice with a fully qualified parser. The tab lookup digs through the tab layout's children inline, and the reservations list is fetched again for every check. The test should read as one scenario with each of these facts written once, and it must check exactly what it checks today.

The test seeds its data in two ways. The `record` helper stores a row and throws the result away. Two other rows, the tenant's viewing and the booking, go through `server().addRecord(..., com.google.gson.JsonParser.parseString(...))` and are cast to `JsonObject`. The test keeps those two objects because it reads them again: the viewing's status after the cancel, and the booking's server-assigned id against the `seId` extra. That store-and-keep step is written twice in full, each time with the fully qualified parser and a cast. It is the noisiest part of the setup, yet it only means "store this and hand me the stored object".

The same kind of repetition runs through the assertions. The appointment time "明天 10:00" sits inside the viewing's JSON and then appears literally four more times in `row(preview, ...)` calls. "别人的时间" appears once in the other user's JSON and once in `assertNull`. "12个月" appears in the booking JSON and four more times across the preview and the full reservation list. These copies have to agree exactly for the test to mean anything.

The `assertNull(row(preview, "别人的时间"))` check is the worst case. If its literal drifted from the seeded value, the assertion would pass whether or not the other user's viewing leaked in. Its job is to pin the filter by `tel`, so a drift would quietly hollow it out. For the `await` calls, a mismatch turns a clear failure into a wait for a row that can never show up.

I give each of the three strings one local: `myTime`, `otherTime` and `tenancy`. The JSON seeds and the lookups both use these locals, so the seed and the lookups cannot disagree. They are effectively final, so the `await` lambdas can capture them. The built strings stay the same. With poid "H…" and the tenant's mobile, the viewing seed is today `...\"appointment_time\":\"明天 10:00\",...` from a literal. Under the new lines it is `"...\"appointment_time\":\"" + myTime + "\",..."`, which gives the same characters, since `myTime` is "明天 10:00". Likewise `row(preview, tenancy)` asks for "12个月", exactly as today.

For the store-and-keep step I add a private instance method, `stored(table, json)`. It parses with `JsonParser` and returns `server().addRecord(...)` cast to `JsonObject`. That is the same call and the same cast as now, only written once. It has to be an instance method because `server()` comes from the harness and is probably not static. `JsonParser` gets a plain import, like `JsonObject` already has. I keep the comments that explain why each object is held, since they still describe the two call sites.

I considered sending all seeding through one helper. That would mean changing the plain `record` calls too, which the harness owns and which discard the result on purpose. So I leave them as they are.

The tab access today builds a `tabs` ViewGroup by casting `commonTabLayout` and taking its first child, then calls `getChildAt(1)` and, much later, `getChildAt(2)`. I move that digging into a small `tab(center, index)` helper that returns the `View` at that position. The comment about the tab layout's first child holding the tab views moves with it. Call sites then read `tap(tab(center, 1))` and `tap(tab(center, 2))`, with a short remark on which tab is which. This needs `android.view.View` imported. The one behavioural nuance is that the layout is now looked up again for the contracts tab instead of being reused from before the reservations detour. It is the same activity's view, so the result is the same child, and an up-to-date lookup after other activities were started is, if anything, sturdier.

In the reservations part, `view(reservations, R.id.public_rlv)` is called three times. I take it once into `RecyclerView list`, the same way `preview` is taken from `center`. `row`, `tapRow` and the `await` lambda then use `list`. `view` returns whatever type it is assigned to, as the existing `preview` line shows, and `list` is effectively final, so the lambda can capture it.

No assertion is dropped or loosened. The null check for the other user's viewing, the confirmation dialog, the toast, the stored status "已取消", the "￥1000" earnest text, the `seId` comparison and the joined contract name are all still checked. The test still pins the same scenario, and a future edit to any seeded string now changes it in one place.

@@ -7,12 +7,14 @@
  */
 package com.zalvolio.apartment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvolio.apartment.mvp.ui.activity.ApartmentHomeActivity;
 import com.zalvolio.apartment.mvp.ui.activity.BookedDetailsActivity;
 import com.zalvolio.apartment.mvp.ui.activity.PageListActivity;
@@ -36,15 +38,19 @@
         record("weixin:148", "{\"poid\":\"" + poid + "\",\"po_name\":\"中心小筑\",\"hu_price\":\"2600\",\"le_addr\":\"天目山路5号\",\"sp_tag\":\"近地铁\"}");
         // The second user's mobile owns a viewing that must stay out of the tenant's list.
         String other = user("\"nickname\":\"别人\"");
+        // Each seeded display string is written once, so the lookups below cannot drift from it.
+        String myTime = "明天 10:00";
+        String otherTime = "别人的时间";
+        String tenancy = "12个月";
         // The returned object is read again after the cancel, where the test expects the server's
         // status change to be visible.
-        JsonObject viewing = (JsonObject) server().addRecord("weixin:yykf", com.google.gson.JsonParser.parseString(
-                "{\"poid\":\"" + poid + "\",\"tel\":\"" + mobile + "\",\"appointment_time\":\"明天 10:00\",\"status\":\"待看房\"}"));
-        record("weixin:yykf", "{\"poid\":\"" + poid + "\",\"tel\":\"" + other + "\",\"appointment_time\":\"别人的时间\",\"status\":\"待看房\"}");
+        JsonObject viewing = stored("weixin:yykf",
+                "{\"poid\":\"" + poid + "\",\"tel\":\"" + mobile + "\",\"appointment_time\":\"" + myTime + "\",\"status\":\"待看房\"}");
+        record("weixin:yykf", "{\"poid\":\"" + poid + "\",\"tel\":\"" + other + "\",\"appointment_time\":\"" + otherTime + "\",\"status\":\"待看房\"}");
         // The booking object is kept so its server-assigned id can be compared with the extra that
         // the details screen receives.
-        JsonObject booking = (JsonObject) server().addRecord("weixin:ydxf", com.google.gson.JsonParser.parseString(
-                "{\"poid\":\"" + poid + "\",\"tel\":\"" + mobile + "\",\"type\":\"0\",\"tenancy\":\"12个月\",\"Deposit\":\"1000\",\"link_man\":\"租客\",\"po_name\":\"中心小筑\",\"status\":\"待支付\",\"isPay\":0,\"isSign\":0}"));
+        JsonObject booking = stored("weixin:ydxf",
+                "{\"poid\":\"" + poid + "\",\"tel\":\"" + mobile + "\",\"type\":\"0\",\"tenancy\":\"" + tenancy + "\",\"Deposit\":\"1000\",\"link_man\":\"租客\",\"po_name\":\"中心小筑\",\"status\":\"待支付\",\"isPay\":0,\"isSign\":0}");
         // The contract row is expected to join name2 through name5 as 中心小筑•1栋•2单元-301.
         record("weixin:164", "{\"tel\":\"" + mobile + "\",\"ch_no\":\"HT" + poid + "\",\"name2\":\"中心小筑\",\"name3\":\"1栋\",\"name4\":\"2单元\",\"name5\":\"301\",\"ch_status\":\"执行中\",\"period\":\"2024-01-01至2024-12-31\",\"hu_price\":\"2600\"}");
         startApp();
@@ -52,34 +58,45 @@
         tap(view(home, R.id.siv_header));
         PersonalCenterActivity center = (PersonalCenterActivity) nextStartedActivity();
         RecyclerView preview = view(center, R.id.recycler_detached_apartment);
-        await("the viewing", () -> row(preview, "明天 10:00") != null);
+        await("the viewing", () -> row(preview, myTime) != null);
         // The other user's viewing, for the same apartment, must not be listed.
-        assertNull(row(preview, "别人的时间"));
-        assertEquals(true, shows(row(preview, "明天 10:00"), "中心小筑"));
-        tap(row(preview, "明天 10:00").findViewById(R.id.tv_cancel_order));
+        assertNull(row(preview, otherTime));
+        assertEquals(true, shows(row(preview, myTime), "中心小筑"));
+        tap(row(preview, myTime).findViewById(R.id.tv_cancel_order));
         // The cancel asks for confirmation in a dialog before the request is sent.
         tapDialogButton("确定");
         awaitToast("取消成功");
-        await("the viewing gone", () -> row(preview, "明天 10:00") == null);
+        await("the viewing gone", () -> row(preview, myTime) == null);
         assertEquals("已取消", viewing.get("status").getAsString());
 
-        // The tab layout's first child holds the tab views: child 1 is reservations and child 2 is
-        // contracts.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(center, R.id.commonTabLayout)).getChildAt(0);
-        tap(tabs.getChildAt(1));
-        await("the reservation", () -> row(preview, "12个月") != null);
+        // Tab 1 is reservations.
+        tap(tab(center, 1));
+        await("the reservation", () -> row(preview, tenancy) != null);
         tap(view(center, R.id.tv_look_more));
         PageListActivity reservations = (PageListActivity) nextStartedActivity();
-        await("the deposit", () -> row(view(reservations, R.id.public_rlv), "12个月") != null);
+        RecyclerView list = view(reservations, R.id.public_rlv);
+        await("the deposit", () -> row(list, tenancy) != null);
         // The Deposit of 1000 must appear in the row's earnest field as ￥1000.
-        assertEquals("￥1000", ((TextView) row(view(reservations, R.id.public_rlv), "12个月").findViewById(R.id.tv_earnest)).getText().toString());
-        tapRow(view(reservations, R.id.public_rlv), "12个月");
+        assertEquals("￥1000", ((TextView) row(list, tenancy).findViewById(R.id.tv_earnest)).getText().toString());
+        tapRow(list, tenancy);
         BookedDetailsActivity details = (BookedDetailsActivity) nextStartedActivity();
         awaitShown(details, "中心小筑");
         // The details screen must get the reservation's id under the seId extra.
         assertEquals(booking.get("id").getAsString(), details.getIntent().getStringExtra("seId"));
 
-        tap(tabs.getChildAt(2));
+        // Tab 2 is contracts.
+        tap(tab(center, 2));
         await("the contract", () -> shows(row(preview, "HT" + poid), "中心小筑•1栋•2单元-301"));
     }
+
+    /** Stores a record on the server and returns the server's own copy of it. */
+    private JsonObject stored(String table, String json) {
+        return (JsonObject) server().addRecord(table, JsonParser.parseString(json));
+    }
+
+    /** The tab layout's first child holds the tab views; this returns the one at the index. */
+    private View tab(PersonalCenterActivity center, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(center, R.id.commonTabLayout)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
 }
